ThemedContent ignores what the caller already says about the modifier. If the caller marks it as different but the composer's slot still holds an equal value, the node update is skipped anyway. Caller-provided change state should be trusted, and the composer consulted only when that state is unknown.

Today the dirty flags are built by always asking `$composer.changed(modifier)` and ORing the result (4 when changed, 2 when not) into `$changed`. The caller's flags may already hold the modifier's state, with 2 meaning "same" and 4 meaning "different". Merging both sources loses information because the skip test only looks at `(dirty & 3)`. Once bit value 2 is present from either source, the body is skipped unless the force bit is set. Suppose the caller passes 4 ("different") and the composer reports no change. Then dirty becomes 4 | 2 = 6, `6 & 3` is 2, and the layout node keeps its old modifier even though the caller explicitly said it differs.

The fix is to treat the caller's bits as authoritative when present. Only when both same/different bits are clear, meaning `($changed & 6) == 0` and the state is unknown, do I ask the composer and OR in 4 or 2. I considered keeping the unconditional `changed` call and masking its result when the caller's bits are set. That would still mix two sources for one parameter, and the condition becomes harder to read than simply not asking. Skipping the query when the caller already knows matches how the rest of the flag scheme is meant to work.

Worked values under the new lines. A caller passing 4 gets dirty = 4, `4 & 3` = 0, and the node is updated. A caller passing 2 gets dirty = 2 and the call skips, same as before. A caller passing 0 still consults the composer, so the result is identical to today, 2 or 4. A forced call with bit 1 set still runs because `(dirty & 3)` is then 1 or 3. The restart block continues to capture `$changed` as the caller sent it. The modifier it re-invokes with is the same captured object, so a "same" claim stays accurate on restart.

A test should compose the function with a flag of 4 for an equal modifier and check that the modifier setter runs. It should also check that a flag of 2 skips, and that a flag of 0 behaves as before. The comment above the dirty computation describes the old unconditional merge, so it needs rewriting too.

@@ -33,10 +33,16 @@
 
    public static final void ThemedContent(Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(-211209833);
-      // The bit for the modifier is 4 when it changed and 2 when it did not, ORed with the
-      // caller's flags. The body runs when (dirty & 3) is not 2, that is, when something changed
-      // or the change state is unknown.
-      int dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
+      // The caller's flags may already carry the modifier's state: 2 when it is the same and 4
+      // when it is different. Only when neither bit is set (the state is unknown) is the composer
+      // asked, which records 4 when it changed and 2 when it did not. Mixing both sources would
+      // let a "same" answer from the composer hide a caller's "different". The body runs when
+      // (dirty & 3) is not 2, that is, when something changed, the call is forced or the change
+      // state is unknown.
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+         dirty |= $composer.changed(modifier) ? 4 : 2;
+      }
       if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
          Modifier themedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
